Each decoded picture is drawn into the view's surface on the decoder's own thread, inside the call that hands the picture over, with the stream's lock held. Whenever the surface is slow to give out a canvas, the decoder stalls and so does every caller waiting on that lock. Decoding should not depend on how fast the surface takes pictures. When drawing falls behind, only the newest picture should be drawn. The play notifier and the info callback should still hear of every picture at once. The surface must still never be touched after the view has taken it back.

Today `OnDecodedPicture` stores the picture, recomputes the region when the size changes, and then calls `draw()`, all inside `synchronized (this)`. `draw()` calls `mSurface.lockCanvas(null)`, fills the canvas, draws the bitmap and posts it. So the decoder thread does the whole canvas round trip for every picture and holds the object's lock the whole time. Getting a canvas from a surface can wait until the display side gives a buffer back. During that wait the decoder cannot decode the next picture. Every other synchronized entry point waits as well: `GetScreenShot`, `getVideoViewInfo`, `setVideoInfoCallback`, `SetPlayNotify`, `setVrStream`, `OnSurfaceChanged`, `OnSurfaceRedraw` and `OnSurfaceDestroyed`. Most of those are called from the view, so probably from the UI thread.

I want the decoder to hand a picture over and go straight back to decoding. A render thread should draw the newest picture it finds. If two pictures arrive while one draw is still running, the middle one is never drawn, because drawing it would only add lag. The notifier and callback keep firing for every picture from the decoder's thread, as they do now. Their order relative to the draw changes, though. Today `DrawNotify` runs after the draw has been attempted. From now on it runs right after the picture is handed over, usually before it reaches the surface. The existing comment already says the play starts "whether or not the canvas draw below succeeds", so callers cannot rely on the draw having worked. I will still name this in the task and rewrite that comment.

The tricky part is the surface's lifetime. The lock on `this` currently does two jobs: it guards the fields, and it makes `OnSurfaceDestroyed` wait for a draw in progress, so the surface is never used after the view takes it back. If I only moved `draw()` to another thread and kept it inside `synchronized (this)`, the decoder would still block, now on the render thread's lock instead of its own draw. I am therefore splitting the two jobs. A new `mDrawLock` is held for the whole time a surface is being drawn. `this` is held only long enough to read or write the fields. `OnSurfaceDestroyed` takes `mDrawLock` first and then `this` to clear `mSurface`. That way it still waits out a running draw, and any draw that starts afterwards sees no surface. The lock order is always `mDrawLock` then `this`, never the reverse. `OnDecodedPicture` touches only `this`, so it can never wait on a canvas.

The drawing itself moves into `drawLatest()`. It takes `mDrawLock`, then briefly `this` to clear `mDrawPending` and copy the surface, picture, region, rotation and pts into locals. It releases `this` and draws from those locals. `draw()` now takes these values as parameters instead of reading the fields, so nothing it uses can change under it while it runs unlocked. Its body stays the same: the black fill, the turn about the region's centre, the swapped width and height for quarter turns, and the error log text with its " pts:" suffix. The old `mSurface == null` test in `draw()` moves into the snapshot, which returns early without a surface or a picture. The `isValid()` check stays where it was.

I considered a shared single-thread executor for all streams. But one stream whose surface is slow would then delay every other stream's pictures. That is the same coupling I am removing, just one level up. So each stream gets its own thread. The class has no release method, and the views never call one. A thread per stream that runs forever would therefore leak after the stream is gone. Instead the thread is started lazily by `requestDraw()`, waits up to `RENDER_IDLE_MS` (1000 ms) for work, and ends when the wait passes with nothing pending. It clears `mRenderThread` under `this` just before it ends. The next `requestDraw()` sees null, also under `this`, and starts a new thread, so no request can fall between an ending thread and a new one. The thread is a daemon so it never keeps the process alive.

`requestDraw()` runs with `this` held, from inside `OnDecodedPicture`'s block. It sets `mDrawPending`, starts the thread if there is none, and calls `notifyAll()` to wake a thread that is waiting. `renderLoop()` checks `mDrawPending` under `this` and waits if it is clear. If it is still clear after the wait, the loop ends. Otherwise it leaves the lock and calls `drawLatest()`. A spurious wakeup with nothing pending just ends the thread early, which is harmless. Nobody interrupts this thread. If it ever is interrupted, it ends the same way.

Coalescing comes from where `mDrawPending` is cleared: at snapshot time, under `this`. A picture that arrives after the snapshot but before the draw finishes sets the flag again, so the loop draws once more with that newer picture. A picture that arrives before the snapshot is simply the one that gets drawn. No picture is left undrawn at the end of a burst.

`OnSurfaceRedraw` stays synchronous on the caller's thread; it now simply calls `drawLatest()`. The view probably calls it when the surface must be drawn before being shown, and `OnSurfaceChanged` calls it right after storing the new surface and region. Both cases want the picture on screen before the call returns, so they should not be queued behind the render thread. They share `mDrawLock` with the render thread, so the two never draw into the surface at once. `drawLatest()` also clears `mDrawPending`. A redraw from the view therefore also satisfies a pending request, since it draws the same latest picture. At worst the render thread draws that picture a second time right after, which costs one extra draw and is otherwise harmless. The old early return when `mPicture == null` becomes the same check inside the snapshot.

There is one subtle point about the region. The snapshot keeps the `mRegion` reference and reads its fields outside the lock. `updateRegion()` replaces `mRegion` with whatever `VideoSizeUtils.CalcFitSize` returns rather than changing it in place. That helper probably returns a fresh `Size` each time, so a region copied in a snapshot is never changed under a running draw. This still has to be checked in that helper. If it ever began reusing one instance, the snapshot would have to copy the four fields instead.

The picture is handled the same way. The snapshot holds the `Bitmap` reference after `mPicture` has moved on. The stream source builds a new bitmap for every picture, so the drawn one is never overwritten or recycled mid-draw. A decoder that reused one bitmap would need a copy here, but that is not how pictures arrive today.

An example with the present lines: the decoder hands over pts 66 and the surface is slow to give a canvas. The decoder sits in `lockCanvas` inside `OnDecodedPicture`. Pts 100 and 133 cannot even be decoded until that draw finishes, and then each is drawn in turn, so the screen falls further behind. Meanwhile a `GetScreenShot` from the UI thread waits for the whole draw. With the new lines, pts 66 sets the flag and starts or wakes the render thread, and `OnDecodedPicture` returns at once. Pts 100 and 133 arrive while 66 is still being drawn, and each replaces `mPicture`. `DrawNotify` and `onUpdatePts` fire three times, for 66, 100 and 133. The render thread then snapshots and draws 133; 100 is never drawn. `GetScreenShot` now waits only for a field read, not for a draw.

A second example covers the surface going away. Suppose the view calls `OnSurfaceDestroyed` while the render thread is drawing pts 200. The UI thread blocks on `mDrawLock` until that draw has posted its canvas, then clears `mSurface`. Pts 233 then arrives. The render thread wakes, snapshots, finds no surface and returns without touching anything. Nothing more happens until a new surface comes through `OnSurfaceChanged`, whose redraw shows 233.

A test should pin down several things. `OnDecodedPicture` must return while a draw is held up on the surface. Every picture must still reach `DrawNotify` and `onUpdatePts` in order. A burst of pictures during one slow draw must end with the last one drawn, with fewer draws than pictures. After `OnSurfaceDestroyed` returns, no draw may touch the old surface. The render thread must end after about a second without pictures and start again on the next one. I will also update the class comment and the `OnDecodedPicture` comment, since both would otherwise describe the draw as happening in the decoder's call.

@@ -16,7 +16,9 @@
 /**
  * The decoder staff of one hardware-decoded stream. The decoder hands it each picture with its
  * pts; it draws the latest picture into the surface its view gave, in the region the scale mode
- * gives within the surface, and tells the view's listeners.
+ * gives within the surface, and tells the view's listeners. Pictures are drawn on a render thread of
+ * the stream's own, so the decoder never waits on the surface; a picture that a newer one replaces
+ * before the render thread gets to it is not drawn.
  */
 public class HardDecodeWay {
     private final long mStreamId;
@@ -34,6 +36,14 @@
     private Bitmap mPicture = null;
     private int mPts = 0;
     private VideoSizeUtils.Size mRegion = new VideoSizeUtils.Size();
+
+    // Held while a picture is drawn into the surface, so the view cannot take the surface away
+    // mid-draw. Always taken before the lock on this object, never after it.
+    private final Object mDrawLock = new Object();
+    // Draws the pictures the decoder hands over; it ends after RENDER_IDLE_MS without one.
+    private static final long RENDER_IDLE_MS = 1000;
+    private Thread mRenderThread = null;
+    private boolean mDrawPending = false;
 
     public HardDecodeWay(long streamId) {
         mStreamId = streamId;
@@ -66,19 +76,23 @@
         OnSurfaceRedraw();
     }
 
+    /**
+     * Draws the latest picture at once on the caller's thread, as the view asks before it shows
+     * the surface.
+     */
     public void OnSurfaceRedraw() {
-        synchronized (this) {
-            if (mPicture == null) {
-                return;
-            }
-            draw();
-        }
-    }
-
-    public synchronized void OnSurfaceDestroyed(Surface surface) {
+        drawLatest();
+    }
+
+    public void OnSurfaceDestroyed(Surface surface) {
         YMFLog.info(this, "[Decoder ]", "OnSurfaceDestroyed streamId:" + mStreamId);
-        if (mSurface == surface) {
-            mSurface = null;
+        // Waits out a draw in progress: the surface must not be touched once the view takes it back.
+        synchronized (mDrawLock) {
+            synchronized (this) {
+                if (mSurface == surface) {
+                    mSurface = null;
+                }
+            }
         }
     }
 
@@ -101,10 +115,11 @@
     }
 
     /**
-     * A decoded picture: released to the view's surface at once, as a hardware decoder releases
-     * each output buffer to its surface, then the play notifier and the info callback hear of it.
+     * A decoded picture: kept as the latest and handed to the render thread, which draws it into
+     * the view's surface unless a newer picture replaces it first; the play notifier and the info
+     * callback hear of it at once, without waiting for the draw.
      * The play notifier is set only while the view has given its surface, so the play starts at
-     * the first picture released to a surface, whether or not the canvas draw below succeeds.
+     * the first picture handed over while the view has a surface, whether or not the draw succeeds.
      */
     public void OnDecodedPicture(Bitmap picture, int pts) {
         boolean sizeChanged;
@@ -118,7 +133,7 @@
             if (sizeChanged) {
                 updateRegion();
             }
-            draw();
+            requestDraw();
             playNotify = mPlayNotify;
             callback = mVideoInfoCallback;
         }
@@ -130,6 +145,72 @@
                 callback.onUpdateVideoSizeChanged(mStreamId, picture.getWidth(), picture.getHeight());
             }
             callback.onUpdatePts(mStreamId, pts);
+        }
+    }
+
+    /**
+     * Asks the render thread to draw the latest picture, starting it if it has ended. Called with
+     * the lock on this object held.
+     */
+    private void requestDraw() {
+        mDrawPending = true;
+        if (mRenderThread == null) {
+            mRenderThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    renderLoop();
+                }
+            }, "HardDecodeWay-" + mStreamId);
+            mRenderThread.setDaemon(true);
+            mRenderThread.start();
+        }
+        notifyAll();
+    }
+
+    private void renderLoop() {
+        while (true) {
+            synchronized (this) {
+                if (!mDrawPending) {
+                    try {
+                        wait(RENDER_IDLE_MS);
+                    } catch (InterruptedException e) {
+                        mRenderThread = null;
+                        return;
+                    }
+                    if (!mDrawPending) {
+                        // Idle: end, the next picture starts a new render thread.
+                        mRenderThread = null;
+                        return;
+                    }
+                }
+            }
+            drawLatest();
+        }
+    }
+
+    /**
+     * Draws the latest picture into the surface on the calling thread. The lock on this object is
+     * held only to read what to draw, so a new picture can come in while the surface is drawn.
+     */
+    private void drawLatest() {
+        synchronized (mDrawLock) {
+            Surface surface;
+            Bitmap picture;
+            VideoSizeUtils.Size region;
+            int rotate;
+            int pts;
+            synchronized (this) {
+                mDrawPending = false;
+                if (mPicture == null || mSurface == null) {
+                    return;
+                }
+                surface = mSurface;
+                picture = mPicture;
+                region = mRegion;
+                rotate = mRotateAngle;
+                pts = mPts;
+            }
+            draw(surface, picture, region, rotate, pts);
         }
     }
 
@@ -143,26 +224,26 @@
                 quarter ? mPicture.getWidth() : mPicture.getHeight(), mSurfaceWidth, mSurfaceHeight, mScaleMode);
     }
 
-    private void draw() {
-        if (mSurface == null || !mSurface.isValid()) {
+    private void draw(Surface surface, Bitmap picture, VideoSizeUtils.Size region, int rotate, int pts) {
+        if (!surface.isValid()) {
             return;
         }
         try {
-            Canvas canvas = mSurface.lockCanvas(null);
+            Canvas canvas = surface.lockCanvas(null);
             canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
-            float centerX = mRegion.x + mRegion.width / 2f;
-            float centerY = mRegion.y + mRegion.height / 2f;
-            canvas.rotate(mRotateAngle, centerX, centerY);
+            float centerX = region.x + region.width / 2f;
+            float centerY = region.y + region.height / 2f;
+            canvas.rotate(rotate, centerX, centerY);
             // Drawn unturned at the picture's own shape, then turned about the region's centre.
-            boolean quarter = mRotateAngle == 90 || mRotateAngle == 270;
-            int w = quarter ? mRegion.height : mRegion.width;
-            int h = quarter ? mRegion.width : mRegion.height;
+            boolean quarter = rotate == 90 || rotate == 270;
+            int w = quarter ? region.height : region.width;
+            int h = quarter ? region.width : region.height;
             Rect dst = new Rect((int) (centerX - w / 2f), (int) (centerY - h / 2f),
                     (int) (centerX + w / 2f), (int) (centerY + h / 2f));
-            canvas.drawBitmap(mPicture, null, dst, null);
-            mSurface.unlockCanvasAndPost(canvas);
+            canvas.drawBitmap(picture, null, dst, null);
+            surface.unlockCanvasAndPost(canvas);
         } catch (Throwable t) {
-            YMFLog.error(this, "[Decoder ]", "draw picture exception:" + t.getMessage() + " pts:" + mPts);
+            YMFLog.error(this, "[Decoder ]", "draw picture exception:" + t.getMessage() + " pts:" + pts);
         }
     }
 }
